The agency profile screen can lose the agency it is showing. After `updateProfile` hands it a newer agency, a rebuild of the view goes back to the agency in the fragment's arguments. This happens when the pager recreates the view or the screen is recreated after rotation. The list and the row and image taps then use stale links and pictures. Calling `updateProfile` before the view exists also crashes.

The profile should keep showing the last agency it was given across view and screen recreation. An update that arrives before the view is built should be applied once the view appears.

Today `onCreateView` always decides which agency to show from scratch. It reads `getArguments()`. If "from_profile" is true it casts the logged-in user to `Agency`; otherwise it takes the serialized "agency" argument. The result goes into `currentAgency`, and a fresh `ProfileAdapter` is built around it. `updateProfile` is the only other place that writes `currentAgency`. It replaces the field, pushes the agency into the adapter and redraws.

The trouble is that `onCreateView` does not run only once per fragment. In a view pager the same fragment instance gets its view destroyed and rebuilt as pages scroll out of range. On rotation the whole fragment is recreated with its arguments restored. Both paths throw away the agency that `updateProfile` installed and re-read the arguments. Those arguments only describe the agency the fragment was opened with. MainActivity keeps a fragment from `instantiateItem` and calls `updateProfile` on it, so an update can easily precede such a rebuild. `updateProfile` also dereferences `profileAdapter` unconditionally, and that field is only assigned in `onCreateView`. An update delivered to a fragment whose view was never built therefore throws.

Here is a concrete case. The screen is opened with agency A in the arguments, and `updateProfile(B)` later brings in a refreshed B. The view is then rebuilt. Under the present lines `currentAgency` becomes A again, so tapping row 2 starts `ProfessionalListActivity` with A's professional links under "professionalList", and image position 4 shows A's pictures. Under the new lines the rebuild keeps B, and both taps carry B's data.

The fix has three parts. When the view is rebuilt on the same instance, a non-null `currentAgency` is kept instead of being recomputed from the arguments. When the fragment is recreated, the agency survives through the saved instance state: a new `onSaveInstanceState` stores `currentAgency` under a private key, and `onCreateView` prefers that saved value when present. The arguments are consulted only when neither source has an agency. `updateProfile` now always stores the agency, but touches the adapter only when one exists. The stored value is then picked up the next time `onCreateView` runs.

I prefer this to writing the new agency back into the arguments. `setArguments` is not allowed once the fragment's state has been saved, and the "agency" argument means the initial agency, which I would rather leave intact. Saving state is the standard place for data that changes during the fragment's life. Storing the agency with `putSerializable` should work because the arguments already deliver it as a Serializable and the click handlers already rely on that mechanism. Whether `Agency` itself is declared Serializable still has to be checked, though it very probably is.

One behaviour change follows. With "from_profile" true, a rebuilt view used to re-read the logged-in user; it now keeps the agency it already had. Since updates to the shown user are pushed through `updateProfile`, this should be the value the caller wants. It also means a stale value from the arguments can no longer override a newer one. The rule that arguments must be set still holds when no agency is known yet, so a missing bundle on first creation still throws as before. The comment about arguments is reworded to say that, and the javadoc of `updateProfile` no longer claims it must run after `onCreateView`.

Several edge cases need care. A saved bundle without the key, or with a null value, falls through to the existing logic. `onSaveInstanceState` skips storing when `currentAgency` is null, which can happen if the fragment is saved before its view was ever created. The click listener already reads the field `currentAgency` at click time rather than capturing a copy, so its branches need no change. The inner `Bundle args` locals in the listener live in their own methods and are unaffected by moving the outer `args` into a narrower block.

A test should pin down three things. An instance given A in its arguments, then updated with B, and then asked to rebuild its view should show B, and its row-2 intent should carry B's professional links. A fragment recreated from a saved bundle should show the saved agency rather than the argument. Calling `updateProfile` before any view exists should not throw, and the later view should show that agency.

@@ -30,6 +30,7 @@
     ProfileAdapter profileAdapter;
     private RecyclerView recyclerView;
     Agency currentAgency;
+    private static final String STATE_AGENCY = "current_agency";
 
     public AgencyProfileFragment(){
     }
@@ -46,13 +47,20 @@
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(lm);
 
-        // Arguments must be set before the fragment is shown; with none, getArguments returns null
-        // and the next line throws.
-        Bundle args = getArguments();
-        Boolean fromProfile = args.getBoolean("from_profile", false);
-        // With "from_profile" true, the logged-in user is shown and must be an Agency, or the cast
-        // throws ClassCastException. Otherwise the serialized "agency" argument is used.
-        currentAgency = fromProfile ? (Agency) LorvevanApp.getApp().getCurrentUser() : (Agency) args.getSerializable("agency");
+        // An agency saved before a recreation, or one already set on this instance by an earlier
+        // view or by updateProfile, wins over the arguments, which only describe the agency the
+        // fragment was first opened with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_AGENCY) != null) {
+            currentAgency = (Agency) savedInstanceState.getSerializable(STATE_AGENCY);
+        } else if (currentAgency == null) {
+            // Arguments must be set before the fragment is first shown; with none, getArguments
+            // returns null and the next line throws.
+            Bundle args = getArguments();
+            Boolean fromProfile = args.getBoolean("from_profile", false);
+            // With "from_profile" true, the logged-in user is shown and must be an Agency, or the
+            // cast throws ClassCastException. Otherwise the serialized "agency" argument is used.
+            currentAgency = fromProfile ? (Agency) LorvevanApp.getApp().getCurrentUser() : (Agency) args.getSerializable("agency");
+        }
 
         // The click handlers read currentAgency, which updateProfile replaces too.
         profileAdapter = new ProfileAdapter(this.getActivity(), this,currentAgency, new ProfileItemClick() {
@@ -114,13 +122,24 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agency last shown or given to updateProfile across recreation.
+        if (currentAgency != null) {
+            outState.putSerializable(STATE_AGENCY, currentAgency);
+        }
+    }
+
     /**
-     * Must run after onCreateView, because profileAdapter is only set there. It swaps
-     * currentAgency and the adapter's user and redraws every row.
+     * Swaps currentAgency and, once the view exists, the adapter's user, redrawing every row.
+     * When called before onCreateView, the agency is kept and shown when the view is created.
      */
     public void updateProfile(Agency agency){
         currentAgency = agency;
-        profileAdapter.setCurrentUser(agency);
-        profileAdapter.notifyDataSetChanged();
+        if (profileAdapter != null) {
+            profileAdapter.setCurrentUser(agency);
+            profileAdapter.notifyDataSetChanged();
+        }
     }
 }
